When a todo is updated, the step that leaves unset fields out of the write takes two loops and a temporary set named like the removal operation, which hides a very simple rule. Make it read as one obvious step, with exactly the same fields written as today.

The update path turns the todo into a ContentValues and then strips every key whose value is null, so that an unset field does not overwrite what is stored. The present code does this in two passes: it walks values.keySet(), collects the null keys in a HashSet called remove, then walks that set and calls values.remove on each entry. The rule is one sentence long, but a reader has to follow two sets, two loops and two loop variables to find it, and values.remove(str) next to a local called remove is easy to misread.

The two passes exist for a good reason: the key set is backed by the ContentValues, so removing entries while iterating over it directly risks a ConcurrentModificationException. I keep that protection but move it to the start, by looping over a copy of the keys and removing from values as soon as a null is found. An ArrayList does for the copy, since the keys are already unique and order does not matter, and the operations list just below already uses that class. That leaves Set and HashSet without a purpose here, so their imports go too; nothing else in the class uses them. I prefer this to removeIf on the key set, which depends on a newer Android API level and on removals writing through that view.

Take values holding Subject = "Call back", Notes = null and Status = null. Today remove ends up holding Notes and Status, the second loop drops both, and only Subject is left. With the single loop the copy holds all three keys, Notes and Status are dropped as they are reached, and again only Subject is left. With PercentComplete = 0.0 and Notes = null, both forms keep the zero, because the check is for null and not for an empty or default value.

If no value is null, nothing is removed; if all are null, values ends up empty, as it does now. A test should pin down that updating a todo with a null Notes and a new Subject changes the subject and leaves the stored notes alone, with several null fields in the model so that removal during the loop is really exercised. The comment about gathering keys separately has to be reworded to describe the copy.

@@ -14,9 +14,7 @@
 import com.jalvovex.core.poseidon.sync.dashboardtodo.DashboardToDoProviderContract;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class DashboardToDoCRUD {
 
@@ -264,19 +262,13 @@
         // also means update can never set a column to NULL.
         ContentValues values = intoContentValues(todo);
 
-        // Drop null attributes so that they don't overwrite stored values
-        Set<String> remove = new HashSet<>();
-        // Null keys are gathered in a separate set and removed afterwards, so the key set is not
-        // changed while it is being iterated.
-        Set<String> keys = values.keySet();
-        for(String key : keys){
+        // Drop null attributes so that they don't overwrite stored values. The loop runs over a
+        // copy of the keys, so the key set is not changed while it is being iterated.
+        for(String key : new ArrayList<>(values.keySet())){
             if(values.get(key) == null){
-                remove.add(key);
+                values.remove(key);
             }
         }
-
-        for(String str : remove)
-            values.remove(str);
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
